When a navigation test goes wrong in its helpers, the failure says little. Tapping a nav index that does not exist, or reading a label from an item with an unexpected layout, ends in a bare NullPointerException or ClassCastException. Remounting with a config that lacks a bottom_navigation object ends in a JSONException. Each of these should fail with a message that names what was missing and where, so a config or layout change can be diagnosed without a debugger.

The tab helpers chain straight through the view tree. `tapTab` calls `router.bottomNavView.getChildAt(index).performClick()`. `labelColor` casts the child to `ViewGroup`, takes its first child and casts that to `TextView`. A ViewGroup's `getChildAt` returns null for an index outside its children. So if the served config has fewer nav items than a test assumes, the test dies with a NullPointerException inside the helper. The exception mentions neither the index nor how many items exist. The javadoc even admits that the cast throws ClassCastException when the item is not a ViewGroup. In that case the stack trace names the class but not the nav index. The same is true when the first child is not the label.

I want one small lookup that both helpers share. It reads the child count, fetches the child and asserts non-null with a message such as "bottomNavView has 4 children, none at index 5". `labelColor` then checks with `assertTrue` that the item is a ViewGroup and that its first child is a TextView. The messages name the index and, for the item, its simple class name. Asserting before the cast is better than catching the ClassCastException. It keeps the file's existing assert style, and it reports the real cause as a test failure rather than an error. The javadoc sentence about ClassCastException becomes false and has to be rewritten.

`remount(String, Object)` has the same weakness in two spots. It calls `DaltaniaAppController.globalConfig.toString()`, so if `launchApp` has not run and the config is null, a NullPointerException follows. It then calls `getJSONObject("bottom_navigation")`, which throws JSONException when the key is absent. I will assert that `globalConfig` is non-null, with a message saying that `launchApp` has to load a config first. Then I will switch to `optJSONObject`, which returns null instead of throwing, and assert non-null with a message that includes the `navKey` being set. The comment that describes the JSONException gets updated to match. Every current caller calls `launchApp()` first and the served config has the key, so passing runs behave exactly as before.

For example, take `tapTab(router, 5)` on a nav with four children. Today it ends in a NullPointerException from `performClick` on null. With the new lookup it ends in an AssertionError reading "bottomNavView has 4 children, none at index 5". For `remount("default_index", 1)` against a config without `bottom_navigation`, the JSONException is replaced by "served config has no bottom_navigation object to set default_index in".

No existing assertion is weakened. The new checks only turn crashes that were already possible into failures with clear messages. Indices 0 to 3 are valid and their items have text labels, so the tests that exercise them are unaffected. `bottomNavView` is probably a ViewGroup subclass, given that `getChildAt` is already called on it, so `getChildCount` should be available. `View` is already imported.

@@ -49,16 +49,30 @@
      * caller checks state.
      */
     private static void tapTab(DaltaniaRoutingController router, int index) {
-        router.bottomNavView.getChildAt(index).performClick();
-        settle();
+        navItem(router, index).performClick();
+        settle();
+    }
+
+    /** Fails with the nav's child count when index names no child of bottomNavView. */
+    private static View navItem(DaltaniaRoutingController router, int index) {
+        int count = router.bottomNavView.getChildCount();
+        View item = router.bottomNavView.getChildAt(index);
+        assertNotNull("bottomNavView has " + count + " children, none at index " + index, item);
+        return item;
     }
 
     /**
-     * Treats the nav item's first child as its label. The item view must be a ViewGroup or the
-     * cast throws ClassCastException.
+     * Treats the nav item's first child as its label. Fails with the index and the item's class
+     * when the item is not a ViewGroup or its first child is not a TextView.
      */
     private static int labelColor(DaltaniaRoutingController router, int index) {
-        return ((TextView) ((ViewGroup) router.bottomNavView.getChildAt(index)).getChildAt(0)).getCurrentTextColor();
+        View item = navItem(router, index);
+        assertTrue("nav item " + index + " is a " + item.getClass().getSimpleName() + ", not a ViewGroup",
+                item instanceof ViewGroup);
+        View label = ((ViewGroup) item).getChildAt(0);
+        assertTrue("first child of nav item " + index + " is not a TextView label: " + label,
+                label instanceof TextView);
+        return ((TextView) label).getCurrentTextColor();
     }
 
     /**
@@ -72,10 +86,13 @@
     /** Remounts the app under the stand-in's config with one change, as a new config would. */
     private DaltaniaRoutingController remount(String navKey, Object value) throws Exception {
         // Parses the config's string form into a new JSONObject, so the edit below changes only
-        // the copy passed to remount and not DaltaniaAppController.globalConfig. getJSONObject
-        // throws JSONException if the config has no bottom_navigation object.
+        // the copy passed to remount and not DaltaniaAppController.globalConfig. Fails with a
+        // message if no config is loaded yet or it has no bottom_navigation object.
+        assertNotNull("remount needs launchApp to load a config first", DaltaniaAppController.globalConfig);
         JSONObject config = new JSONObject(DaltaniaAppController.globalConfig.toString());
-        config.getJSONObject("bottom_navigation").put(navKey, value);
+        JSONObject nav = config.optJSONObject("bottom_navigation");
+        assertNotNull("served config has no bottom_navigation object to set " + navKey + " in", nav);
+        nav.put(navKey, value);
         return remount(config);
     }
 
